On the invoice detail screen, tapping the PDF name can open the wrong invoice. The local copy is looked up and saved under the bare file name only. So two invoices whose PDFs are stored as, say, "…/2023/05/inv.pdf" and "…/2023/06/inv.pdf" share one cached file, and the second shows the first one's PDF. There are two smaller gaps as well. A stored path ending in a slash still makes the empty label tappable. A name without an extension is opened with a nonsense type. Each invoice should open its own PDF.

Right now initData takes getInvoicePdf, keeps everything after the last slash as finalPdfUrl, and shows that as the label. The click listener downloads from the upload base plus the full stored path. It uses the trimmed name for everything local, though. fileName is finalPdfUrl1, and that same string goes to DownExcelUtil.isExistInSD, to DownExcelUtil.downExcle as the name to save under, and to the suffix computation.

That split is the bug. The download URL tells invoices apart by their full path, but the local cache only sees the last segment. Take the stored paths "invoice/2023/05/inv.pdf" and "invoice/2023/06/inv.pdf". Under the present lines both give fileName "inv.pdf". After the first invoice's PDF has been downloaded, tapping the second invoice finds "inv.pdf" locally. It takes the else branch and opens the first invoice's document. Nothing tells the user the file is the wrong one, and for invoices that is worse than a failed download.

I want the local name to come from the whole stored path, the same thing the URL already uses. I'll make it by turning every slash into an underscore after dropping any leading slashes. Backslashes go too, in case a path was stored that way. "invoice/2023/05/inv.pdf" becomes "invoice_2023_05_inv.pdf" and the June one becomes "invoice_2023_06_inv.pdf", so each gets its own copy. A path with no slash at all, like "inv.pdf", stays "inv.pdf". Invoices stored flat keep finding the copies they already have.

I could hash the path instead, or mirror the folder structure on disk. A hash gives names that can't be read and loses the extension unless I add it back. Mirroring folders relies on DownExcelUtil creating subdirectories, which I can't promise from here; it probably just joins a name onto a fixed directory. Flattening the path into one readable name is the smallest step that fits the way DownExcelUtil is already called.

The label stays as it is. Users still see "inv.pdf", not the flattened name, and the download URL still appends ticketsBean.getInvoicePdf() unchanged. I won't touch that URL at all, because the server may depend on its exact form. Only the local file name changes.

The second weakness is a stored path that ends in a slash, for example "invoice/2023/05/". pdfUrl isn't empty, so the present code registers the listener even though finalPdfUrl comes out as "". The label is blank but tappable. A tap computes suffix "" from the empty name, looks up an empty file name, and may start a download that saves under an empty name. I'll split the block in two: first compute finalPdfUrl, then register the listener only when finalPdfUrl isn't empty. Such a path then behaves like a missing path: blank label, no listener. The comment above finalPdfUrl has to say this now.

The split keeps finalPdfUrl assigned in two places, the "" initialiser and the substring. So it still isn't effectively final, the finalPdfUrl1 copy is still needed, and its comment stays true. pdfUrl itself is never reassigned, so the listener can capture the new local name, which is built from it just before the listener is created.

The third weakness is the suffix. The present comment says it plainly: a name with no dot yields the whole name. For a stored path like "invoice/abc123" the suffix passed to DownExcelUtil.openFile is "abc123". openFile presumably maps the suffix to a viewer type, so that probably finds no viewer. A name ending in a dot gives "". This screen only ever opens the invoice PDF, so in both cases I'll fall back to "pdf". Names with a real extension keep exactly what they get today: "inv.pdf" still gives "pdf". The suffix is taken from the shown name, not the flattened local name. The two end the same way, but the shown name is the one the comment talks about.

Both pieces of logic are small and pure, so I'll write them as two private static helpers at the end of the class rather than inline them in the anonymous listener. The onClick body gets shorter, and a test can reason about the mapping on its own terms. They are private, so nothing else in the program comes to depend on them. The generated view binding only touches the four bound fields, so it isn't affected.

There are a few edge cases. Flattening can make two paths collide in theory: "a_b/inv.pdf" and "a/b_inv.pdf" both become "a_b_inv.pdf". Stored paths are almost certainly server folders of dates or ids, so I accept that, and it is far rarer than today's collisions on every shared file name. Existing caches saved under a bare name from a nested path won't be found any more, so each such invoice downloads once more and then settles on its own name. I'm leaving the double isExistInSD lookup in the else branch as it is. It works, and it isn't what this change is about. The "null" shown for a missing code is also out of scope.

The download callback and the loading indicator stay as they are: onSuccess still hides the indicator and opens the file it is handed, and onFaile still shows "下载失败". The label text is still set even when empty, so its comment holds.

A test in the mall test suite already opens this activity with a bean in the "bean" extra, so a case fits there. It should open two beans whose PDF paths share a file name in different folders, and check that they lead to different local names. It should open a bean whose path ends in a slash and check that tv_look_pdf shows "" and has no click listener. It should check that a path with no extension opens with suffix "pdf" and that "x/inv.pdf" still opens with "pdf".

@@ -61,26 +61,31 @@
             tv_fqhm_value.setText(ticketsBean.getInvoiceNumber()+"");
             String pdfUrl=ticketsBean.getInvoicePdf();
             String picUrl=ticketsBean.getInvoicePic();
-            // Stays "" when the bean has no PDF path, so the label is blank and no click listener
-            // is set.
+            // Stays "" when the bean has no PDF path, or when the path ends in a slash and names
+            // no file, so the label is blank and no click listener is set.
             String finalPdfUrl="";
             if(!TextUtils.isEmpty(pdfUrl)){
                 // Keeps the text after the last slash, e.g. "a/b/inv.pdf" gives "inv.pdf"; with no
                 // slash, lastIndexOf gives -1 and the whole string is kept.
                 finalPdfUrl = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.length());
+            }
+            if(!TextUtils.isEmpty(finalPdfUrl)){
                 // finalPdfUrl is assigned more than once, so this copy exists to give the click
                 // listener an effectively final value to capture.
                 String finalPdfUrl1 = finalPdfUrl;
+                // The local copy is named after the whole stored path, so invoices whose PDFs share
+                // a file name in different folders do not open each other's copy.
+                String localName = buildLocalName(pdfUrl);
                 tv_look_pdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The download URL appends the full stored path, not just the trimmed file
-                        // name.
+                        // name; the local name below is built from that same full path.
                         String url="https://app.example/profile/upload/"+ticketsBean.getInvoicePdf();
-                        String fileName=finalPdfUrl1;
-                        // Takes the text after the last dot, e.g. "inv.pdf" gives "pdf"; a name
-                        // with no dot yields the whole name.
-                        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()); //文件名后缀
+                        String fileName=localName;
+                        // Takes the text after the last dot of the shown name, e.g. "inv.pdf" gives
+                        // "pdf"; a name with no dot, or ending in one, falls back to "pdf".
+                        String suffix = getSuffix(finalPdfUrl1); //文件名后缀
                         // An empty result from isExistInSD takes the download branch; anything
                         // else is used as the local path further down.
                         if(TextUtils.isEmpty( DownExcelUtil.isExistInSD(TicketsDetailActivity.this, fileName, "", ""))){//如果本地不存在
@@ -115,4 +120,29 @@
             Glide.with(this).load(TextUtils.isEmpty(picUrl)?"":"https://app.example/profile/avatar/"+picUrl).placeholder(R.mipmap.loading_pic).error(R.mipmap.loading_pic).into(iv_photo);
         }
     }
+
+    /**
+     * Builds the name the PDF is stored under locally from its whole stored path, so that
+     * "a/2023/inv.pdf" and "a/2024/inv.pdf" get different local copies. Leading slashes are
+     * dropped and the other slashes become underscores; a path with no slash keeps its name.
+     */
+    private static String buildLocalName(String pdfPath) {
+        String name = pdfPath;
+        while (name.startsWith("/") || name.startsWith("\\")) {
+            name = name.substring(1);
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "pdf" when the name has no dot or
+     * ends in one, because the invoice file is opened as a PDF in that case.
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "pdf";
+        }
+        return fileName.substring(dot + 1, fileName.length());
+    }
 }
